The bottom-navigation click listener picks its role from a bare integer and keeps its owner as a plain Object. If a caller passes a kind that does not match the owner, construction succeeds and the listener only fails later, with a ClassCastException on the first tap, far from the mistake. Creating a listener should reject a kind and owner that do not match, and there should be typed ways to build each role so the mismatch cannot be written by accident. The long inline screen mapping should also read as one clear rule. Existing callers must keep working unchanged.

Today the constructor stores `kind`, `owner` and `position` without looking at them. `onClick` then switches on `kind`. For 0 it casts `owner` to `ElectronicsFragmentsParent` and calls `navigateBack()`. For any other value it casts `owner` to `BottomNavigation` and walks the tapped control to a screen name. The header comment already warns that the kind and the owner's type must agree or the cast throws. That warning is the whole defence. A wrong pairing builds without complaint, gets attached to a view, and only fails when a user taps it. The stack trace then points into `onClick`, not at the line that built the listener.

I want the mismatch to fail at construction, where the caller's frame is on the stack. The constructor will check the owner with `instanceof`: an `ElectronicsFragmentsParent` when `kind == KIND_BACK`, a `BottomNavigation` otherwise. If the check fails it throws `IllegalArgumentException` with a message naming the expected owner type. This follows the existing rule exactly: only 0 is singled out, and every other value still takes the bottom-navigation path. So a kind of 5 with a `BottomNavigation` owner is still accepted. I keep that rule rather than rejecting unknown kinds. Narrowing it would be a separate decision, and nothing in the class needs it.

Next to the check I add two named constants, `KIND_BACK = 0` and `KIND_BOTTOM_NAV = 1`, so the switch can read `case KIND_BACK:` instead of a bare 0. I also add two static factories, `back(ElectronicsFragmentsParent)` and `bottomNav(int, BottomNavigation)`. Their parameter types make the pairing correct at compile time, so new code never has to pick the integer. `back` passes 0 as the position, since `onClick` never reads the position on the back path.

I considered replacing the Object field with two typed fields, or splitting the class in two. That would be cleaner. But `kind`, `owner` and `position` are public finals other code may read. The one existing construction site calls `new BottomNavClickListener(i, 1, this)` from inside `BottomNavigation`. So the three-argument constructor and the fields stay exactly as they are. That call passes kind 1 with a `BottomNavigation` owner, which passes the new check, and it behaves as before.

The screen mapping is a chained ternary with five arms on one line. I move it into a package-visible static helper, `screenForItem`, written as a run of `if` tests in the same order: home, components, settings, our apps, then a fallback of "Home". I use `if` tests rather than a `switch`, because resource ids are not always compile-time constants. Keeping the order and the fallback means every id maps to the same string as before. The comment after the call, which says unknown ids have already become Home, stays true. A static helper can also be exercised in a test without building a view hierarchy.

Two examples. First, `new BottomNavClickListener(0, 0, bottomNavigation)`. Today it constructs fine, and the first click throws ClassCastException from the `ElectronicsFragmentsParent` cast inside `onClick`. With the check, the constructor throws `IllegalArgumentException` saying the back listener needs an `ElectronicsFragmentsParent` owner. Second, `new BottomNavClickListener(2, 1, nav)` where control 2 has id `R.id.bottom_nav_settings`. Today the ternary yields "Settings". After the change `screenForItem` returns "Settings" too, and `navigateTo("Settings", true, null)` is called as before.

A null owner used to construct fine and fail with a NullPointerException on click. Now `instanceof` is false for null, so construction throws `IllegalArgumentException` on either path. That is the only behaviour a caller could notice, and it only touches callers that were already broken. Position is still not validated in the constructor. The controls list is probably filled in alongside the click views, so checking it that early could reject valid listeners. The needs-layout guard and the listener casts inside the default branch stay untouched.

The header comment and the `kind` field comment both describe the old contract, so I update them. They now name `KIND_BACK`, say the constructor rejects a mismatch, and mention the factories. Tests should pin four things. A mismatched kind and owner throws at construction, for both kinds. Each factory produces the expected `kind`. `screenForItem` returns "Home", "Components", "Settings" and "Apps" for the four known ids, and "Home" for an unrelated id. The existing `new BottomNavClickListener(i, 1, this)` call still constructs.

@@ -1,9 +1,10 @@
 /*
- * Click handler with two roles, chosen by the kind given at construction. Kind 0 treats the owner
- * as an ElectronicsFragmentsParent and navigates back. Any other kind treats the owner as a
+ * Click handler with two roles, chosen by the kind given at construction. KIND_BACK treats the
+ * owner as an ElectronicsFragmentsParent and navigates back. Any other kind treats the owner as a
  * BottomNavigation and opens the screen that matches the tapped item. The owner is stored as
- * Object, so the kind and the owner's type must agree, or the cast in onClick throws
- * ClassCastException.
+ * Object, so the constructor checks that the kind and the owner's type agree and rejects a
+ * mismatch with IllegalArgumentException; the back() and bottomNav() factories build listeners
+ * whose kind and owner agree by construction.
  */
 package app.calc.views;
 
@@ -21,9 +22,14 @@
 import app.navigation.ElectronicsFragmentsParent;
 
 public final class BottomNavClickListener implements View.OnClickListener {
+    /** Kind that navigates back through an ElectronicsFragmentsParent owner. */
+    public static final int KIND_BACK = 0;
+    /** Kind that opens the screen of a tapped item through a BottomNavigation owner. */
+    public static final int KIND_BOTTOM_NAV = 1;
+
     /**
-     * Selects the branch in onClick; only 0 is singled out, and every other value takes the
-     * bottom-navigation path.
+     * Selects the branch in onClick; only KIND_BACK is singled out, and every other value takes
+     * the bottom-navigation path.
      */
     public final int kind;
     public final Object owner;
@@ -34,15 +40,49 @@
     public final int position;
 
     public BottomNavClickListener(int position, int kind, Object owner) {
+        if (kind == KIND_BACK) {
+            if (!(owner instanceof ElectronicsFragmentsParent)) {
+                throw new IllegalArgumentException("Back listener needs an ElectronicsFragmentsParent owner");
+            }
+        } else if (!(owner instanceof BottomNavigation)) {
+            throw new IllegalArgumentException("Bottom navigation listener needs a BottomNavigation owner");
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
+    /** Builds a listener that navigates back through the given parent. */
+    public static BottomNavClickListener back(ElectronicsFragmentsParent parent) {
+        return new BottomNavClickListener(0, KIND_BACK, parent);
+    }
+
+    /** Builds a listener that opens the screen of the item at the given position. */
+    public static BottomNavClickListener bottomNav(int position, BottomNavigation bottomNavigation) {
+        return new BottomNavClickListener(position, KIND_BOTTOM_NAV, bottomNavigation);
+    }
+
+    /** Maps a tapped navigation item to the screen it opens; unknown ids map to Home. */
+    static String screenForItem(int itemId) {
+        if (itemId == R.id.bottom_nav_home) {
+            return "Home";
+        }
+        if (itemId == R.id.bottom_nav_components) {
+            return "Components";
+        }
+        if (itemId == R.id.bottom_nav_settings) {
+            return "Settings";
+        }
+        if (itemId == R.id.bottom_nav_our_apps) {
+            return "Apps";
+        }
+        return "Home";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 ((ElectronicsFragmentsParent) owner).navigateBack();
                 return;
             default:
@@ -57,7 +97,7 @@
                     // UserInterfacePhone.
                     UserInterfaceListener userInterfaceListener = ((UserInterfacePhone) ((NavigationCallbacks) selectionListener).parent).getUserInterfaceListener();
                     // Map the tapped navigation item to the screen it opens.
-                    String screen = itemId == R.id.bottom_nav_home ? "Home" : itemId == R.id.bottom_nav_components ? "Components" : itemId == R.id.bottom_nav_settings ? "Settings" : itemId == R.id.bottom_nav_our_apps ? "Apps" : "Home";
+                    String screen = screenForItem(itemId);
                     // The screen is opened through the activity of the listener's
                     // UserInterfacePhone; an id outside the four known items has already been
                     // mapped to Home.
